Replays always run at the exact pace they were recorded at, so checking a long gesture script takes as long as performing it, and a fast one cannot be slowed down to follow by eye. The view should let its owner replay a script faster or slower, leaving the recording and the stored script unchanged.

The replay thread walks the script line by line. For every `time` line it calls `Thread.sleep` with the stored milliseconds exactly as they were written. Nothing between the script and that sleep can change the pace, so a replay always lasts as long as the original gesture. The only ways to change the timing today would be to rewrite the `time` values in `recordedLog` or in the stored script. That would change saved data that `ButtonConfigManager` keeps for the button, which is the wrong place to do it.

I want a speed factor on the view that the thread divides each pause by. The field defaults to 1, so every existing caller keeps today's pacing. `KeyboardView` only calls `stopPlayback`, `saveRecording`, `restartPlayback`, `clear` and `setConfigStore`, and none of those change. I make the field volatile and read it at each `time` line instead of handing it to the thread's constructor. That way a speed set during a replay takes effect at the next pause, and `startPlayback` keeps its signature. The setter ignores values that are not above zero, including NaN through the `!(speed > 0)` test. A zero factor would divide into infinity. A negative one would give a negative sleep, and `Thread.sleep` rejects that. A getter goes alongside so a UI can show the current factor.

The scaled value is cast to long, so fractions of a millisecond are dropped. For example, `time:16` gives a 16 ms pause now and at speed 1, 8 ms at speed 2, 32 ms at speed 0.5, and 5 ms at speed 3. A value that is not a number still throws `NumberFormatException` from `Long.valueOf` before the division, so the existing catch still skips that pause. The class comment on the thread describes the sleep as the plain milliseconds, so I amend it to mention the factor.

A test should check three things. At the default speed the pauses match the script. A factor of 2 halves them. Calls with 0, a negative value or NaN leave the previous speed in place.

@@ -526,10 +526,27 @@
         playbackThread = new PlaybackThread(script);
         playbackThread.start();
     }
+    /**
+     * Factor applied to the pauses of a replay: 2 replays twice as fast, 0.5 at half speed.
+     * Read at each time line, so a change also affects a replay in progress.
+     */
+    private volatile float playbackSpeed = 1f;
+    /**
+     * Sets the replay speed factor. Values that are not above zero are ignored and the current
+     * speed is kept. The recording and the stored script are not changed.
+     */
+    public void setPlaybackSpeed(float speed){
+        if(!(speed > 0)) return;
+        playbackSpeed = speed;
+    }
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
     PlaybackThread playbackThread = null;
     /**
      * Walks the script line by line on its own thread. Action lines add a point to the trail at
-     * their id, and time lines sleep for their milliseconds to repeat the recorded pacing. Each
+     * their id, and time lines sleep for their milliseconds divided by playbackSpeed to repeat
+     * the recorded pacing at the chosen speed. Each
      * line with a colon ends with postInvalidate, because invalidate must be called on the UI
      * thread.
      */
@@ -566,8 +583,8 @@
                 else if (first.equals("time")) {
                     try {
                         // A time value that is not a number is printed and skipped, so playback
-                        // continues without that pause.
-                        Thread.sleep(Long.valueOf(second));
+                        // continues without that pause. The pause is scaled by playbackSpeed.
+                        Thread.sleep((long) (Long.valueOf(second) / playbackSpeed));
                     }
                     catch (NumberFormatException ex) {
                         ex.printStackTrace();
